The channel picker that opens when a live stream is tapped is bare. It is an untitled box of unpadded text lines that cannot scroll, so a stream with many channels runs off the screen. Channels without a server name appear as blank, nearly untappable rows. A stream with no channels opens an empty dialog. The picker should say which stream it belongs to and scroll when the list is long. Every row should be a readable tap target with a label, even when the server name is missing. A stream without channels should give a short notice instead of an empty box.

Today `showChannels` builds a `Dialog` with `FEATURE_NO_TITLE`, puts a vertical `LinearLayout` straight into it with `setContentView`, and adds one bare `TextView` per `GenreSource`. Each row's text is `channel.getServer()`. Its click behaviour depends on the channel: resolver channels get a lambda calling `outer.resolve`, header channels get the channel-carrying `ActionClickListener`, and plain links get the URL variant. The click paths are fine. The problem is everything the user sees.

The first gap is scrolling. The `LinearLayout` is the dialog's whole content, and a `LinearLayout` does not scroll. If a stream has more channels than fit in the window, the lower rows are cut off and nothing can reach them. The comment above the dialog already says every row is created up front, so the list is meant to be built eagerly. It just has nowhere to scroll.

The second gap is the rows themselves. A `TextView` made with only a context has no padding and no pressed state. The tap target is one line of default-size text, and nothing shows that it is tappable. Worse, `TextView.setText(null)` shows an empty string. So a channel whose server name is null or blank becomes a row with no height beyond its padding and no label. That row is practically invisible, although it still holds a working click listener.

The third gap is the dialog's identity. With `FEATURE_NO_TITLE` and no other heading, the list of server names says nothing about which stream it belongs to. That matters most when `playStreaming` opens the list after an unlock ad, because the user has just been away from the row.

The fourth gap is the empty list. The existing comment says plainly that an empty list shows an empty dialog. Opening a blank box and making the user dismiss it gives no information.

My plan keeps the dialog and its eager rows, and changes how the content is assembled. I check `channels.isEmpty()` first. When it is true I show a short `Toast` and return before any dialog is built. Otherwise the content is a heading with `media.getTitle()`, followed by one row per channel, all inside the vertical `LinearLayout`, which itself sits in a `ScrollView` that becomes the dialog content. After `show()` I set the window layout to match the parent's width and wrap the content height. That keeps the box from shrinking to the widest short server name. The height stays bounded by the screen, so the `ScrollView` takes over when the list is long. The call to `getWindow()` is guarded because that method is annotated as nullable.

I considered swapping the `LinearLayout` for a `RecyclerView` or a `ListView` with an adapter. That would be heavier than the problem needs. Channel lists are short lists of strings, and the file's own comment states the eager-row design on purpose. A `ScrollView` around the existing layout fixes the overflow without touching how rows are made or bound. I also considered an `AlertDialog` with `setItems`, like the qualities picker reached through `LauncherHolder`. That would hand row creation to the framework, but the click paths need per-row listeners that take the dialog, such as the `ActionClickListener` constructors. Keeping my own rows keeps those constructors exactly as they are called today.

To keep `showChannels` readable, I move row construction into small helpers in the holder. `createHeading` builds the title line. `createRow` builds a padded row with a label and a ripple background. `bindChannelRow` holds the existing three-way branch. A `dp` helper converts the padding, because raw pixel padding would look different on every density. The label falls back to "Channel " followed by the 1-based position when `getServer()` is null or blank after trimming. Using the position keeps labels distinct and matches the order the user sees. The ripple comes from resolving `android.R.attr.selectableItemBackground` against the context's theme. If the theme does not define it, the row simply keeps no background. That degrades gracefully and does not crash.

The click logic moves into `bindChannelRow` unchanged. Resolution still takes precedence over a header. The header test is still `getHeader() != null && !getHeader().isEmpty()`. The same two `ActionClickListener` constructors get the same arguments, with the loop index now passed in as `position`. Because `position` is a method parameter that is never reassigned, the resolver lambda can capture it directly. So the old step of copying the loop index into a local goes away, and I rewrite that comment to say the lambda captures the parameter. The comment about resolution taking precedence and the comment about the dialog closing right after resolution starts move along with the code they describe, since both stay true.

Some examples. Take a stream whose channels have servers "Server A", "" and null. Today the dialog shows "Server A" followed by two empty rows, almost zero height each, and only the first is practically tappable. After the change the dialog opens with the stream's title, then "Server A", "Channel 2" and "Channel 3", each padded by 16dp and showing a press ripple. Tapping "Channel 3" still reaches whichever path its flags select, with position 2, exactly as before. Now take a stream whose `getGenreSources()` returns an empty list. Today an empty dialog appears. After the change the user sees the toast "No channels available" and no dialog opens.

Callers see one behaviour difference, the empty-list case, and the task asks for it. `playStreaming` and the card's click listener both go through `showChannels`, so both get the toast. The holder's public surface stays as it is: `outer`, `launcher`, `binding`, the play methods and `open` are untouched. `AdClosedAction`, `AdErrorToast` and `ActionClickListener` keep receiving a `StreamLauncherTwo` and the same constructor shapes. The new helpers are private, and so are the two constants, one for the padding in dp and one for the empty-list message. A non-null channel list is still required, as the existing comment says. I keep that sentence and change only its second half, which described the empty dialog.

The file needs new imports for `TypedValue`, `ScrollView` and `Toast`, all standard Android. `ViewGroup` and `Window` are already imported, and `Window` now also types the local used for `setLayout`. The descriptive comments at the top of the file and on the class talk about a tap opening a dialog that lists channels by server name. I adjust them to mention the titled, scrollable list, the fallback label and the notice for a stream with no channels, so they stay accurate.

For tests, an instrumented test of `showChannels` should cover four things. With three channels it should produce a dialog whose content is a `ScrollView` holding a `LinearLayout` with four children: the heading plus three rows. The heading should carry the media title. A null or blank server should give a row labelled "Channel " followed by its 1-based position. With an empty list, no dialog should be shown. The routing also deserves a check. A channel with `getNeedsResolve() == 1` and a non-empty header should still go to `resolve` with its position. A header channel should get the channel-carrying listener, and a plain channel the URL one. Nothing about routing should move.

One edge case is worth noting. `setLayout` runs after `show()`, which is where window sizing reliably takes effect for a plain `Dialog`, so the width change does not flash the narrow size. Because the heading is part of the scrolled content, it scrolls away with a long list rather than staying pinned. I accept that to keep the layout a single `ScrollView`.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of live streams. Binding sets the title and poster and makes a tap open a
- * dialog listing the stream's channels by server name. Each channel row picks its path. A channel
+ * scrollable dialog, headed by the stream's title, listing its channels by server name (or by
+ * position when a channel has no server name); a stream without channels shows a short notice
+ * instead. Each channel row picks its path. A channel
  * flagged for resolution goes to StreamLauncherTwo.LauncherHolder, which runs the link resolver.
  * Any other channel goes to a listener that takes the whole channel when it has a non-empty
  * header, or only its URL otherwise. The holder exposes this adapter as outer and launcher and has
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +41,8 @@
 import util.CastHelper;
 
 /**
- * A row of live streams. A tap lists the stream's channels; a channel plays through the app's stream helpers
+ * A row of live streams. A tap lists the stream's channels in a titled, scrollable dialog (or shows a notice
+ * when there are none); a channel plays through the app's stream helpers
  * (pyplcheckout ActionClickListener action 9 for a channel with its own headers, 8 for a plain link), a channel
  * behind the link resolver through StreamLauncherTwo.LauncherHolder.
  */
@@ -90,6 +96,11 @@
         public final StreamLauncher launcher;
         public final ItemMediaBinding binding;
 
+        // Padding of the dialog's heading and channel rows, in dp.
+        private static final int ROW_PADDING_DP = 16;
+        // Shown instead of the dialog when a stream has no channels.
+        private static final String NO_CHANNELS_MESSAGE = "No channels available";
+
         public StreamLauncherTwo(StreamLauncher outer, ItemMediaBinding binding) {
             super(binding.getRoot());
             this.outer = outer;
@@ -125,39 +136,90 @@
         }
 
         public void showChannels(Media media) {
-            // A new dialog is built on each tap, and its rows are plain TextViews in a vertical
-            // LinearLayout, so every channel row is created up front.
+            // The channel list must be non-null; a stream without channels gets a short notice
+            // instead of an empty dialog.
+            List<GenreSource> channels = media.getGenreSources();
+            if (channels.isEmpty()) {
+                Toast.makeText(outer.context, NO_CHANNELS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new dialog is built on each tap. Its rows are TextViews in a vertical LinearLayout
+            // inside a ScrollView, so every channel row is created up front and a long list
+            // scrolls instead of running off the screen.
             Dialog dialog = new Dialog(outer.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout list = new LinearLayout(outer.context);
             list.setOrientation(LinearLayout.VERTICAL);
-            // The channel list must be non-null; an empty list shows an empty dialog.
-            List<GenreSource> channels = media.getGenreSources();
+            list.addView(createHeading(media));
             for (int i = 0; i < channels.size(); i++) {
                 GenreSource channel = channels.get(i);
-                TextView row = new TextView(outer.context);
-                row.setText(channel.getServer());
-                // Resolution takes precedence, so a flagged channel is resolved even when it also
-                // has a header.
-                if (channel.getNeedsResolve() == 1) {
-                    // Copies the loop index into an effectively final local the lambda can
-                    // capture; resolve later looks the channel up again by this position.
-                    int position = i;
-                    row.setOnClickListener(v -> {
-                        // The dialog closes right after resolution starts, and results arrive
-                        // later through the resolver callback.
-                        outer.resolve(media, position);
-                        dialog.dismiss();
-                    });
-                } else if (channel.getHeader() != null && !channel.getHeader().isEmpty()) {
-                    row.setOnClickListener(new ActionClickListener(this, media, i, channel, dialog));
-                } else {
-                    row.setOnClickListener(new ActionClickListener(this, media, channel.getUrl(), i, dialog));
-                }
+                TextView row = createRow(channel, i);
+                bindChannelRow(row, media, channel, i, dialog);
                 list.addView(row);
             }
-            dialog.setContentView(list);
+            ScrollView scroll = new ScrollView(outer.context);
+            scroll.addView(list);
+            dialog.setContentView(scroll);
             dialog.show();
+            // Without this the dialog wraps its widest row, which squeezes short server names
+            // into a narrow box; the height stays bounded by the screen so the list scrolls.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /** The dialog's first line: the stream's title, so the list says whose channels it shows. */
+        private TextView createHeading(Media media) {
+            TextView heading = new TextView(outer.context);
+            heading.setText(media.getTitle());
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int padding = dp(ROW_PADDING_DP);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            return heading;
+        }
+
+        /**
+         * A padded, tappable row labelled with the channel's server name, or with its 1-based
+         * place in the list when the server name is missing or blank.
+         */
+        private TextView createRow(GenreSource channel, int position) {
+            TextView row = new TextView(outer.context);
+            String server = channel.getServer();
+            row.setText(server != null && !server.trim().isEmpty() ? server : "Channel " + (position + 1));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = dp(ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            // The theme's ripple shows the row is tappable; without it the row keeps no background.
+            TypedValue ripple = new TypedValue();
+            if (outer.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+                row.setBackgroundResource(ripple.resourceId);
+            }
+            return row;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    outer.context.getResources().getDisplayMetrics()));
+        }
+
+        private void bindChannelRow(TextView row, Media media, GenreSource channel, int position, Dialog dialog) {
+            // Resolution takes precedence, so a flagged channel is resolved even when it also
+            // has a header.
+            if (channel.getNeedsResolve() == 1) {
+                // The lambda captures the position parameter; resolve later looks the channel up
+                // again by this position.
+                row.setOnClickListener(v -> {
+                    // The dialog closes right after resolution starts, and results arrive
+                    // later through the resolver callback.
+                    outer.resolve(media, position);
+                    dialog.dismiss();
+                });
+            } else if (channel.getHeader() != null && !channel.getHeader().isEmpty()) {
+                row.setOnClickListener(new ActionClickListener(this, media, position, channel, dialog));
+            } else {
+                row.setOnClickListener(new ActionClickListener(this, media, channel.getUrl(), position, dialog));
+            }
         }
     }
 }
